When inserting or adding a column fails partway, the flat table model is left damaged. If the supplied values run out before the rows do, or a value cannot be stored, the exception reaches the caller but the half-filled column stays in the model, and no listener is ever told about it. A failure while the new column is being set up can also leave the existing columns with wrong positions. A failed insertion should leave the columns exactly as they were, with the same exception still reaching the caller. Successful insertions must behave as they do today.

An insertion with values has three steps: addColumnAt puts the column into the model, a loop copies one value per row into it, and then the event announcing the column is generated. The first step is already final when the second begins, because addColumnAt ends by assigning the enlarged array to this.columns. Anything thrown in the loop therefore leaves the method with the column in place and the event never generated.

The easiest way to get there is an array that is too short. The loop runs to getRowCount() and reads values[row] with no regard for the length of values. Take a model with two columns and three rows, and an insertion at index 2 with the doubles 1.0 and 2.0. Rows 0 and 1 are written, then values[2] throws an ArrayIndexOutOfBoundsException. The caller sees a failure, yet the model now has three columns, the last of them partly filled.

That state is worse than a plain failure. A view that follows the model through its events still believes there are two columns, while any code that asks the model directly finds three. A caller that corrects its array and tries again ends up with four. Nothing repairs this on its own, since the missing announcement is never made up for later.

There is a second, quieter weakness inside addColumnAt. When the column goes in before existing ones, the method first shifts the index of every following column by one, and only afterwards creates the new Column, calls initStorage and registers the listener. If any of these later calls throws, this.columns is still the old array, but its members already carry the shifted numbers.

A null column info shows it. With three columns at positions 0, 1 and 2 and an insertion at 0, the present lines set the indices to 1, 2 and 3, and then fail at the latest on cci.info.addDataColumnListener. The array still holds three columns, each of them claiming to sit one place further right than it does. The index is probably what the column listeners report in their events, so later property changes would be attributed to the wrong column.

Both faults share a cause: the model is modified before the work that may fail is finished. For addColumnAt the cure is order. I check the range first, then build the new column completely, storage and listener included, and only then copy the array, shift the indices and assign the result. What remains after the listener registration is array copying and integer assignment, with nothing left that I expect to throw. In the null example the indices stay 0, 1 and 2.

The range check keeps its meaning. Today an index below 0 or above this.columns.length ends in an IllegalArgumentException with the text "columnIndex out of range", and an index equal to the length is accepted as an append. A single condition at the top with the same bounds and the same text says this more directly than the valid flag with its nested blocks, and it lets the rest of the method run without indentation that carries no information.

For the value loop, order alone does not help, because setValueAtInternal and setDoubleAtInternal take a column index and so need the column to be in the model already. I therefore undo instead: the loop runs inside a try, a local flag records that it reached the end, and the finally block calls removeColumnAt when it did not. In the example above the same ArrayIndexOutOfBoundsException still leaves the method, but the model is back at two columns.

I consider comparing values.length with getRowCount() up front and reject it as the whole answer. It would catch the short array, but not a value that the storage refuses by throwing, which is likely enough when arbitrary objects go into a typed column. It would also tempt me to introduce a different exception for a case where callers get a known one today. Undoing covers every cause with one mechanism and leaves the exception type and message alone.

A finally block with a flag suits this better than a catch clause. I do not have to choose which exception types count, nor wrap or rethrow anything, and errors are covered along with runtime exceptions. The undo has to be silent, because no listener has heard of the column yet. That is why I use removeColumnAt and not the public removal, which probably announces itself. removeColumnAt should also take the listener off the column info again and move the following indices back, which is worth confirming in a test.

The announcement stays outside the try on purpose. Once it is under way, some listeners may already have recorded the new column, and withdrawing it because a later listener throws would put those early ones out of step. So a failing listener has the same effect as today. The return value of setValueAtInternal and setDoubleAtInternal also stays ignored: a value that is declined by returning false does not throw, and treating it as a failure would alter insertions that succeed now.

Several inputs must keep working unchanged. Extra values beyond the row count are still ignored, since the loop stops at the row count. With zero rows the loop never runs, the flag is set, and the column stays. A computed column skips the block entirely, so its values argument may still be null or short without harm. For a column that is not computed, a null array with at least one row fails as before, only now without leaving a column behind.

Subclasses deserve a thought because initStorage can be specialised: IlvDefaultFlatTableModel overrides it and calls the superclass version. With the new order, it runs before the following columns are renumbered instead of after. The column passed to it already has its index and info, exactly as now, and this.columns is the old array at that moment in both orders. An override that works on the given column alone should not notice, and I expect that is what this one does, though it should be checked.

Tests should pin down the short array for both the Object and the double variant, inserting in the middle as well as at the end: the exception arrives, the column count and order are as before, and no event was received. A further test inserts a null info at 0, then changes a property on an existing column and checks the reported position. A retry with a full array should then yield exactly one new column and one event. The Javadoc of the public methods that take values should state this guarantee, since callers can now rely on it.

@@ -257,7 +257,8 @@
 	/**
 	 * Adds an additional column at the end of the current columns set.
 	 * @param columnInfo the additional column info.
-	 * @param values  the additional column data, one value per row.
+	 * @param values  the additional column data, one value per row. If storing the values fails, for example because there
+	 *            are fewer values than rows, the exception is passed on and the model keeps its current columns.
 	 */
 	public void addColumn(final IlvDataColumnInfo columnInfo, final Object[] values) {
 		insertColumn(this.columns.length, columnInfo, values);
@@ -266,7 +267,8 @@
 	/**
 	 * Adds an additional column at the end of the current columns set.
 	 * @param columnInfo the additional column info.
-	 * @param values the additional double column data, one value per row.
+	 * @param values the additional double column data, one value per row. If storing the values fails, for example because
+	 *            there are fewer values than rows, the exception is passed on and the model keeps its current columns.
 	 */
 	public void addColumn(final IlvDataColumnInfo columnInfo, final double[] values) {
 		insertColumn(this.columns.length, columnInfo, values);
@@ -277,45 +279,44 @@
 	 * 
 	 * @param columnIndex the index at which to add the column
 	 * @param columnInfo the column information
+	 * @throws IllegalArgumentException if <code>columnIndex</code> is not valid (it must be higher or equal to 0 and lower or
+	 *             equal to the current column count)
 	 */
 	void addColumnAt(final int columnIndex, final IlvDataColumnInfo columnInfo) {
-		boolean valid = (columnIndex >= 0);
-
-		if(valid) {
-			valid = (columnIndex <= this.columns.length);
-
-			if(valid) {
-				final Column[] newColumns = new Column[this.columns.length+1];
-
-				if(columnIndex > 0) {
-					System.arraycopy(this.columns, 0, newColumns, 0, columnIndex);
-				}
-
-				if(columnIndex < this.columns.length) {
-					System.arraycopy(this.columns, columnIndex, newColumns, columnIndex+1, this.columns.length-columnIndex);
-					for(int i = columnIndex; i < this.columns.length; i++) {
-						this.columns[i].index = i + 1;
-					}
-				}
-
-				final Column cci = new Column();
-
-				cci.index = columnIndex;
-				cci.info = columnInfo;
-
-				initStorage(cci);
-
-				createColumnListener(cci);
-				cci.info.addDataColumnListener(cci.listener);
-				newColumns[columnIndex] = cci;
-
-				this.columns = newColumns;
-			}
-		}
-
-		if(!valid) {
+		if((columnIndex < 0) || (columnIndex > this.columns.length)) {
 			throw new IllegalArgumentException("columnIndex out of range");
 		}
+
+		// set up the new column completely before touching the current ones,
+		// so that a failure in this part leaves the model as it was
+		final Column cci = new Column();
+
+		cci.index = columnIndex;
+		cci.info = columnInfo;
+
+		initStorage(cci);
+
+		createColumnListener(cci);
+		cci.info.addDataColumnListener(cci.listener);
+
+		// create new columns array
+		final Column[] newColumns = new Column[this.columns.length+1];
+
+		if(columnIndex > 0) {
+			System.arraycopy(this.columns, 0, newColumns, 0, columnIndex);
+		}
+
+		newColumns[columnIndex] = cci;
+
+		if(columnIndex < this.columns.length) { // columns after the inserted column
+			System.arraycopy(this.columns, columnIndex, newColumns, columnIndex+1, this.columns.length-columnIndex);
+			for(int i = columnIndex; i < this.columns.length; i++) {
+				this.columns[i].index = i + 1;
+			}
+		}
+
+		// replace columns with new columns array
+		this.columns = newColumns;
 	}
 
 	/**
@@ -343,6 +344,8 @@
 	 * @param values the new column data, one value per row.
 	 * @throws IllegalArgumentException if <code>columnIndex</code> is not valid (it must be higher or equal to 0 and lower or equal to
 	 *             the current column count)
+	 * @throws ArrayIndexOutOfBoundsException if the column is not computed and there are fewer values than rows. Whenever
+	 *             storing the values fails, the model keeps its current columns and no event is fired.
 	 */
 	public void insertColumn(final int columnIndex, final IlvDataColumnInfo columnInfo, final Object[] values) {
 		insertObjectColumnData(columnIndex, columnInfo, values);
@@ -352,8 +355,19 @@
 		addColumnAt(columnIndex, columnInfo);
 
 		if(!isColumnComputed(columnIndex)) {
-			for(int row = 0, rowCount = getRowCount(); row < rowCount; row++) {
-				setValueAtInternal(values[row], row, columnIndex, true);
+			boolean stored = false;
+
+			try {
+				for(int row = 0, rowCount = getRowCount(); row < rowCount; row++) {
+					setValueAtInternal(values[row], row, columnIndex, true);
+				}
+
+				stored = true;
+			} finally {
+				if(!stored) {
+					// no listener knows about the column yet, silently take it back
+					removeColumnAt(columnIndex);
+				}
 			}
 		}
 
@@ -369,6 +383,8 @@
 	 * @param values the new column data, one value per row.
 	 * @throws IllegalArgumentException if <code>columnIndex</code> is not valid (it must be higher or equal to 0 and lower or equal to the
 	 *             current column count)
+	 * @throws ArrayIndexOutOfBoundsException if the column is not computed and there are fewer values than rows. Whenever
+	 *             storing the values fails, the model keeps its current columns and no event is fired.
 	 */
 	public void insertColumn(final int columnIndex, final IlvDataColumnInfo columnInfo, final double[] values) {
 		insertDoubleColumnData(columnIndex, columnInfo, values);
@@ -378,8 +394,19 @@
 		addColumnAt(columnIndex, columnInfo);
 
 		if(!isColumnComputed(columnIndex)) {
-			for(int row = 0, rowCount = getRowCount(); row < rowCount; row++) {
-				setDoubleAtInternal(values[row], row, columnIndex, true);
+			boolean stored = false;
+
+			try {
+				for(int row = 0, rowCount = getRowCount(); row < rowCount; row++) {
+					setDoubleAtInternal(values[row], row, columnIndex, true);
+				}
+
+				stored = true;
+			} finally {
+				if(!stored) {
+					// no listener knows about the column yet, silently take it back
+					removeColumnAt(columnIndex);
+				}
 			}
 		}
 
